In the location-name query dialog, the destination field is meant to be a trigger for the destination picker, but it only responds to a click. The first tap on that field while it is unfocused just gives it focus, so the picker does not open until a second tap. Moving focus to it with the keyboard does not open the picker either. Finishing the city name with the keyboard's next or done key, or with Enter, also does nothing. The picker should open on the first tap and from the keyboard too, and unbinding must still detach everything it attaches.

Today the binder attaches three click listeners: one on the choose-city button, one on the destination EditText and one on the cancel control. Each listener forwards to a no-argument method on the fragment. The city-name EditText is only stored on the target. The comment above it says plainly that typing into it triggers nothing. The destination EditText gets a DebouncingOnClickListener that calls choosHisDestinationFragment. That is the only way the destination picker can be reached from this dialog.

The weakness is in how an EditText handles touch. A focusable EditText that does not yet have focus spends the first tap on taking focus, and the click listener does not run for that tap. So a user who taps the destination field once sees a focused text box, probably with a keyboard, and no picker. Only a second tap opens it. Keyboard navigation is worse off, because it can move focus onto the field without any click, so the picker is never reached that way. On the city-name side, pressing next, done or Enter after typing the city is a natural "go on" gesture. Today that gesture either does nothing or only moves focus, which lands on the same dead end.

For the destination field I want focus arriving to count the same as a click. I keep the existing DebouncingOnClickListener in a final local, destinationListener. I install it as the click listener exactly as before. I also add an OnFocusChangeListener that, only when hasFocus is true, calls destinationListener.onClick(view). Routing through onClick rather than calling target.choosHisDestinationFragment() directly keeps the library's debounce in the path. If a focus gain and a click ever arrive close together, the picker opens once. Losing focus is ignored, because leaving the field is not a request for the picker.

I considered making the field non-focusable so every tap becomes a click. That belongs to the layout, not to this binder. It would also cut off keyboard access to the field entirely. Reacting to focus keeps the field reachable and makes the first tap work, and the change stays inside the binding.

For the city-name field I add a TextView.OnEditorActionListener. IME_ACTION_NEXT and IME_ACTION_DONE call choosHisDestinationFragment and return true. A hardware Enter key, which arrives with a KeyEvent, calls it only on ACTION_DOWN. The listener still returns true for the matching up event so the key is consumed once. Any other action returns false and keeps the platform's default handling, so search, go or send keeps whatever behaviour it has now. Consuming next matters here. Without that, the default handling would also move focus to the destination field, which now opens the picker by itself, and the picker would be asked for twice. To unbind this listener I keep the view in a new public TextView field, viewCityName. That mirrors the existing view fields, which exist purely so unbind() can detach listeners.

Two examples. A user types a city, then taps the unfocused destination field once. Today the field takes focus and nothing else happens. With the change, the focus gain runs destinationListener and choosHisDestinationFragment is called on that first tap. A second tap while the field keeps focus is an ordinary click and opens the picker again, as today. In the other case, the user types a city and presses done. Today the keyboard action has no listener in this binder, so nothing opens. With the change, onEditorAction sees IME_ACTION_DONE, calls choosHisDestinationFragment and returns true.

Some edge cases need checking. If the layout gave the destination field initial focus, the picker would open as soon as the dialog appears. The city name is the field meant for typing, so it is probably the first focusable view, but that still has to be checked in the layout. Window focus returning to the dialog after the picker closes does not fire view focus changes, so the picker will not reopen by itself on return. The editor-action path is not debounced, but pressing a keyboard action twice is a deliberate repeat. The default focus move that could have doubled it is consumed.

unbind() has to keep its promise of leaving nothing attached. It now clears the focus listener on viewDestinationName next to the click listener. It also sets the editor-action listener on viewCityName to null and clears that field. It still clears the three target fields, throws "Bindings already cleared." on a second call, and keeps the order of everything else. The constructor signature is unchanged, so the ViewBinder that constructs this class with target, finder and source compiles and behaves as before. The header comment and the two inline comments that described the old behaviour are rewritten to match.

A test should pin down several things. Simulating focus gained on the destination view calls choosHisDestinationFragment once, and focus lost calls nothing. IME_ACTION_DONE and IME_ACTION_NEXT on the city-name view call it and return true. IME_ACTION_SEARCH returns false without calling it. An Enter down event calls it, and the matching up event does not. After unbind(), the city-name and destination views hold no click, focus or editor-action listeners, and a second unbind() still throws.

@@ -1,14 +1,18 @@
 /*
- * Wires a location-name query dialog fragment: a choose-city button, a city-name field and a
- * destination field that acts as a tappable trigger, plus a cancel control. Each click goes to its
- * own no-argument method on the fragment; unbind() clears the three bound fields and all three
- * listeners, and a second call throws.
+ * Wires a location-name query dialog fragment: a choose-city button, a city-name field whose
+ * next/done keyboard action moves on to the destination picker, a destination field that acts as
+ * a trigger both when tapped and when it gains focus, plus a cancel control. Each trigger goes to
+ * its own no-argument method on the fragment; unbind() clears the three bound fields and every
+ * listener, and a second call throws.
  */
 package app.binding.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +25,8 @@
   public T target;
 
   public View viewChooseCity;
+
+  public TextView viewCityName;
 
   public View viewDestinationName;
 
@@ -39,18 +45,48 @@
         target.chooseCityFragment();
       }
     });
-    // Only a field binding; no listener is attached, so typing into the city name triggers nothing
-    // here.
+    // Typing into the city name triggers nothing, but finishing it with the keyboard's next or
+    // done action (or Enter) moves on to choosHisDestinationFragment. The action is consumed so
+    // the default focus move onto the destination field does not ask for the picker a second time.
     target.et_city_name = finder.findRequiredViewAsType(source, R.id.et_city_name, "field 'et_city_name'", EditText.class);
-    // The destination EditText gets a click listener, so tapping it also calls
-    // choosHisDestinationFragment.
+    viewCityName = target.et_city_name;
+    viewCityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+          target.choosHisDestinationFragment();
+        }
+        return true;
+      }
+    });
+    // The destination EditText is a trigger rather than a text entry: a click on it, and also focus
+    // arriving on it, call choosHisDestinationFragment. Focus matters because the first tap on an
+    // unfocused EditText only takes focus and never reaches the click listener, and because
+    // keyboard navigation reaches the field without any click at all.
     view = finder.findRequiredView(source, R.id.et_destination_name, "field 'et_destination_name' and method 'choosHisDestinationFragment'");
     target.et_destination_name = finder.castView(view, R.id.et_destination_name, "field 'et_destination_name'", EditText.class);
     viewDestinationName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener destinationListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.choosHisDestinationFragment();
+      }
+    };
+    view.setOnClickListener(destinationListener);
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        // Losing focus is not a request for the picker; only focus arriving counts. Going through
+        // the click listener keeps its debounce, so a focus change and a click landing together
+        // open the picker once.
+        if (hasFocus) {
+          destinationListener.onClick(view);
+        }
       }
     });
     // The cancel control has no field on the target; viewCancel is the only reference to it, and
@@ -76,7 +112,10 @@
 
     viewChooseCity.setOnClickListener(null);
     viewChooseCity = null;
+    viewCityName.setOnEditorActionListener(null);
+    viewCityName = null;
     viewDestinationName.setOnClickListener(null);
+    viewDestinationName.setOnFocusChangeListener(null);
     viewDestinationName = null;
     viewCancel.setOnClickListener(null);
     viewCancel = null;
